Tapping listen while a book is being read aloud queues the whole text again behind what is still playing, so the listener hears it twice and the button offers no way to interrupt. A tap during reading should pause it, and the next tap should resume close to where it stopped. Once the text has been read to the end, listen should start from the beginning again. When a continuation replaces the text, any reading of the old text should end, and listen should start at the top of the new one.

The listen button always does one thing: its click handler calls speech(bookText), and speech starts with i at 0 and k at 20 every time. Nothing in it asks whether an earlier call is still playing. Because each chunk goes to the engine with QUEUE_ADD, a second tap places a full second copy of the text behind the remainder of the first copy. A listener who taps again, probably hoping to silence the voice, gets more speech instead.

Pausing needs two facts that the activity does not hold today: whether our own text is being read, and which chunk the engine has reached. The loop queues everything at once and ends almost immediately, so its counters say nothing about playback. The engine can report progress, but only for utterances that have an id, and both speak calls pass null as the id. The local map does receive an "utteranceId" entry, yet it is never handed to speak, so it has no effect.

I therefore give every chunk an id and register an UtteranceProgressListener once the engine reports SUCCESS, next to the place where the button gets its handler. The id is simply the chunk's start index in the text, written as a string. That makes onStart enough to learn the position, because parsing the id gives the index to resume from. No separate table from ids to positions is needed, and the chunk's own text, which the unused map tried to use as an id, could repeat within a book.

For the question of whether we are reading, textToSpeech.isSpeaking looks like the obvious candidate, but I prefer a flag of our own. isSpeaking tells whether the engine is busy, and the engine may be shared with another client such as a screen reader. If it were announcing the button at the moment of the tap, the first tap could be mistaken for a pause. The isReading flag describes only chunks that this screen has queued.

The flag becomes true when speak accepts a chunk and false when the reading is paused or the last chunk ends. I take its value from the result of speak, so if the engine refuses the final chunk, the flag does not stay true while waiting for a callback that never comes. The last chunk is recognised by arithmetic: its start plus chunkLength reaches or passes bookText.length. At that point readPosition also returns to 0, which makes the next tap start from the beginning.

Take a text of 45 characters. Today one tap queues 0–20 and 20–40, then substring(40, 60) throws and the catch queues 40–45. A second tap during the chunk 20–40 queues all three again. With the new code, onStart for id "20" sets readPosition to 20, the second tap stops the engine, and a third tap queues 20–40 and 40–45. When id "40" ends, 40 + 20 is 60, which is at least 45, so the reading is over.

A text of 40 characters shows why the loop itself has to change. At present the chunks 0–20 and 20–40 are followed by an empty string from the catch, and that empty utterance would be the real end of the queue. If I kept it, the chunk that is last by arithmetic would no longer be the last one queued. Running while i is below text.length and capping the end with minOf queues exactly two chunks, and id "20" ends the reading because 20 + 20 equals 40.

The same loop condition settles the case where listen is tapped before any text has arrived. bookText is then empty, and the present code sends an empty string to the engine. The new loop does not run at all, so isReading stays false and the following tap is an ordinary start. Leaving the loop by its condition also means that the exception is no longer part of the normal path. The Log.e call stays where it is in the loop.

Threading matters here. The progress callbacks do not arrive on the main thread, while the button handler runs on it, so each callback parses its id and then uses runOnUiThread before touching isReading or readPosition. With both fields confined to the main thread, I need no locks or volatile fields. A pause can still overtake an onStart that is waiting its turn. In that case readPosition holds the previous chunk, and the resume repeats at most about 20 characters more, which does no harm.

Pausing also has to survive the callbacks that stop may cause for the interrupted and discarded chunks. stopReading clears isReading before it calls textToSpeech.stop(), and both callback paths check the flag once they are on the main thread. A late callback therefore finds the flag false and leaves readPosition alone. Only a resume in the tiny gap before such a callback lands could let it through, and I accept that rather than numbering each reading. Errors share the path with onDone, so a failed last chunk still ends the reading.

Resuming happens at the start of the interrupted chunk and not at the exact character. Android also offers onRangeStart, but it needs a newer platform level and an engine that reports ranges, so I would need the chunk fallback anyway. Repeating at most 20 characters is a small price, and hearing a few words again probably helps the listener find the thread. I keep the chunk size at 20 and give it the name chunkLength, because the loop and the end check must agree on it.

A position is only meaningful for the text it was measured in, so the continuation needs care. In submitNext the success branch replaces bookText, and an index such as 400 from the old text would land in the middle of the new one or beyond its end. Just before the replacement I stop any running reading and set readPosition to 0. Letting the old text finish would leave its ids to be compared with the length of the new text, so ending it is the consistent choice. This happens only when a new body arrives.

The subscription condition in speech stays as it is, and the pause sits inside its "1" branch. For any other value, a tap still opens NewChapterActivity and never reaches the reading state. MainActivity starts this screen with an ordinary Intent, and nothing about that changes. I leave the button's appearance alone too, because a label or icon for the paused state would need layout resources and is a separate decision.

A test should use a fake or shadow engine and check the queued ranges. For 45 characters, the first tap must queue three chunks with the ids "0", "20" and "40". After onStart for "20", a tap must stop the engine and queue nothing, and the next tap must begin with id "20". After onDone for "40", a tap must begin at "0". Further cases should cover a 40-character text without an empty chunk, an error on the last chunk, and a continuation that arrives during reading.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -36,6 +37,24 @@
      * Latest text from the server; empty until the first response arrives.
      */
     private var bookText = ""
+
+    /**
+     * Number of characters handed to the speech engine at a time; a resumed reading repeats at
+     * most the chunk that was cut off.
+     */
+    private val chunkLength = 20
+
+    /**
+     * True from the moment chunks of bookText are queued until the last one ends or the reading
+     * is stopped. Only touched on the main thread.
+     */
+    private var isReading = false
+
+    /**
+     * Start index in bookText of the chunk spoken last, where the next reading begins; 0 when
+     * there is nothing to resume. Only touched on the main thread.
+     */
+    private var readPosition = 0
 
     /**
      * Read once in onCreate, so a subscription change while this screen is open is not seen here.
@@ -63,6 +82,8 @@
         // tapping it does nothing.
         textToSpeech = TextToSpeech(this) { status ->
             if (status == TextToSpeech.SUCCESS) {
+                // Reports which chunk is playing, so that a second tap can pause and a third resume.
+                textToSpeech.setOnUtteranceProgressListener(readingListener)
                 binding.listen.setOnClickListener {
                     speech(bookText)
                 }
@@ -82,30 +103,63 @@
     }
 
 
-    // Queues the text for speaking in 20-character chunks; the remainder is spoken once a chunk runs past the end.
+    // The callbacks do not arrive on the main thread, so each one moves there before it touches
+    // the reading state. The utterance id is the start index of the chunk in bookText.
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            val start = utteranceId?.toIntOrNull() ?: return
+            runOnUiThread {
+                if (isReading) {
+                    readPosition = start
+                }
+            }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            chunkEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            chunkEnded(utteranceId)
+        }
+    }
+
+    // Only the last chunk ends the reading; the next tap on listen then starts from the beginning.
+    private fun chunkEnded(utteranceId: String?) {
+        val start = utteranceId?.toIntOrNull() ?: return
+        runOnUiThread {
+            if (isReading && start + chunkLength >= bookText.length) {
+                isReading = false
+                readPosition = 0
+            }
+        }
+    }
+
+    // The flag is cleared before stop(), so late callbacks of the dropped chunks are ignored and
+    // readPosition keeps pointing at the chunk that was cut off.
+    private fun stopReading() {
+        isReading = false
+        textToSpeech.stop()
+    }
+
+    // Pauses a running reading; otherwise queues the text in chunks, starting at readPosition.
     private fun speech(text: String) {
         if (userSubscription == "1") {
-            var i = 0
-            var k = 20
-            // For a 45-character text, chunks 0–20 and 20–40 are queued, then substring(40, 60)
-            // throws and the catch queues 40–45. For an exact multiple such as 40, the catch
-            // queues an empty string.
-            while (true) {
+            if (isReading) {
+                stopReading()
+                return
+            }
+            var i = readPosition
+            // A 45-character text read from the start is queued as 0–20, 20–40 and 40–45.
+            while (i < text.length) {
                 Log.e("in loop", "" + i)
-                try {
-                    val subSentence: String = text.substring(i, k)
-                    val map = HashMap<String, String>()
-                    map["utteranceId"] = subSentence
-                    // QUEUE_ADD appends to the engine's queue, so chunks play in order after
-                    // anything still speaking.
-                    textToSpeech.speak(subSentence, TextToSpeech.QUEUE_ADD, null, null)
-                    i = i + 20
-                    k = k + 20
-                } catch (e: Exception) {
-                    val subSentence: String = text.substring(i, text.length)
-                    textToSpeech.speak(subSentence, TextToSpeech.QUEUE_ADD, null, null)
-                    break
-                }
+                val subSentence: String = text.substring(i, minOf(i + chunkLength, text.length))
+                // QUEUE_ADD appends to the engine's queue, so the chunks play in order.
+                val result =
+                    textToSpeech.speak(subSentence, TextToSpeech.QUEUE_ADD, null, i.toString())
+                isReading = result == TextToSpeech.SUCCESS
+                i = i + chunkLength
             }
         } else {
             startActivity(Intent(this@BookListenActivity, NewChapterActivity::class.java))
@@ -183,6 +237,12 @@
                                 val data = response.body()
                                 if (data != null) {
                                     binding.bookText.text = data.text
+                                    // readPosition belongs to the old text, so its reading ends
+                                    // here and listen starts at the top of the new text.
+                                    if (isReading) {
+                                        stopReading()
+                                    }
+                                    readPosition = 0
                                     // Replacing bookText makes the next tap continue from this new
                                     // text.
                                     bookText = data.text.toString()
